The tender list on the product page can be pulled down like any pull-to-refresh list, but nothing answers the gesture. The header stays in its refreshing state and the tenders are never reloaded. A pull should fetch the tender list again, without the blocking progress dialog, and always release the header, including when there is no network connection.

Today `init` loads the list once and gives `pl_listview` only a scroll listener. It never registers a refresh listener. When the user pulls the header past its threshold, the widget moves into its refreshing state but has no listener to call. No request is sent, so nothing ever calls `onRefreshComplete`. Oddly, the response callback in `requestTenderList` is already written for this case. It checks `pl_listview.isRefreshing()` and completes the refresh before parsing. So the code expects refreshes to happen, but nothing starts one.

The fix is to register a refresh listener in `init`, right after `setAdapter()`. Its handler calls `requestTenderList(false)`. Passing false fits the `isShow` parameter as documented: the pulled header already shows progress, so a modal dialog on top of it would be redundant. I use the plain single `OnRefreshListener` typed on `ListView`, not the two-direction variant. There is no paging here, because `page` stays 1, so pulling from either end can only mean "reload". This needs imports for `PullToRefreshBase` and `android.widget.ListView`. `init` may probably run more than once from the host activity. That is harmless, because setting the listener again simply replaces the old one, just as the scroll listener is replaced today.

The second weakness only appears once refresh works. When `AppTools.hasInternet` is false, `requestTenderList` shows the network toast and returns without ever touching the list, so an offline pull would again leave the header spinning. In that branch I complete the refresh when `pl_listview.isRefreshing()` is true. I post the call through `pl_listview.post` rather than making it synchronously, because in that branch we are still inside the widget's own refresh callback. Releasing the state from there can confuse its header animation. The `isRefreshing()` check also leaves the first load from `init` untouched: at that point the list is not refreshing, so only the toast appears, as before.

Take a pull while online. Today the header freezes and the rows never change. With the handler in place, `invest/tenderlist.html` is requested with `bid` set to `prouctId`. The callback completes the refresh, and because `page == 1`, a response with 5 tenders clears the old rows and shows those 5. An empty `tender_list` still only toasts "没有更多内容" and keeps the old rows. A response whose `res_code` is not "1", or that fails to parse, still releases the header, because completion comes first in the `try`. Now take a pull while offline. Today the header spins forever. Afterwards the user sees the network toast and the header snaps back.

A test should check three things: a simulated pull sends exactly one request and shows no progress dialog; an offline pull leaves `isRefreshing()` false once the posted runnable has run; and the initial `init` load still shows the dialog as before.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,6 +84,15 @@
 		//获取投标列表
 		requestTenderList(true);
 		setAdapter();
+		// A pull reloads the list; the header shows progress, so no dialog is opened.
+		pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				requestTenderList(false);
+			}
+		});
 		// On every scroll, fristItem keeps the first visible item, and the host activity is told
 		// whether it is at the attach position.
 		pl_listview.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -115,6 +126,17 @@
 		// Without a connection, only a toast is shown and no request is sent.
 		if(!AppTools.hasInternet(context)){
 			AppTools.getToast(context, this.getString(R.string.network_err));
+			// A pull that cannot be served must still be released, or the header keeps spinning.
+			if(pl_listview.isRefreshing()){
+				pl_listview.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pl_listview.onRefreshComplete();
+					}
+				});
+			}
 		}else{
 			act.initArray();
 			// isShow decides whether a progress dialog covers the request; init passes true.
